The download folder and the "move after download" folder can be read through AppPreferences, but nothing in it can change them. Code that lets the user pick a folder has to open the raw preferences, look up both keys itself and write them by hand. There is also no way to put the folders back to the app's default location, or to tell whether the user has chosen one at all. Callers should be able to set either folder, set both at once, reset both to the default, and watch for changes to just these two settings.

AppPreferences wraps the default SharedPreferences and offers a getter for most settings. Only the battery-control flags have setters. The two folder settings, getSaveDownloadsIn and getMoveAfterDownloadIn, are read-only. Each falls back to a "file://" uri built from the file-system facade's default download path.

Because there is no setter, code that handles a folder picked by the user reaches past the class. It calls prefs.edit(), fetches both key strings through appPreferences.context, and calls putString twice. So the knowledge of which keys make up "the download location" ends up at the call site. Any second place that changes the folder would have to repeat it.

The same gap blocks a reset. Once a folder is stored, nothing in this class can clear it so the getters return the default again. A settings screen also cannot tell whether the value it shows is the user's choice or the default, because both getters hide that difference.

The default uri is built by the same long expression in two places: the BufferUtils builder, the cast to FileSystemFacadeImpl, and getDefaultDownloadPath. I will move it into one private helper that both getters call. I make the helper private and give it a plain name, so it does not widen the public surface beyond what the feature needs. The ClassCastException note from the old comment on getMoveAfterDownloadIn belongs on the helper now. I will rewrite that comment so it only says the getter shares the default with getSaveDownloadsIn.

For writing, I add setSaveDownloadsIn and setMoveAfterDownloadIn. Each takes a uri string and stores it under its own key. I also add setDownloadLocation, which writes the same uri to both keys through one editor. That matches what the folder-picking code does today, and it stores both values in one apply instead of two separate edits. The existing setters go through PrefEditors.putBoolean, but this file only ever calls PrefEditors for booleans, and I do not want to guess at a string variant. So the new methods use the plain SharedPreferences.Editor chain, putString and then apply. Plain Android API like that is already in use elsewhere in the program for exactly these keys. I use apply rather than commit so a settings screen does not block on disk.

A null uri needs a defined meaning. On Android, putString with a null value is the same as removing the key. So a null passed to any of the new setters clears the stored folder, and the getters fall back to the default. I will say so in the setter comments rather than add a check, because it is useful behaviour rather than a hazard.

resetDownloadLocations removes both keys in one editor. After that, both getters return the default uri again. isSaveDownloadsInDefault reports whether the download-folder key is absent, using prefs.contains. Since a stored null is a removal, "absent" means exactly "getSaveDownloadsIn returns the default", and the method's comment can say that without hedging. I keep this query to the main download folder only. A settings screen most likely needs it to enable or disable a reset control. A second query for the move folder can follow if someone needs it.

For watching, observeChanges already emits the key of every changed preference. I add observeDownloadLocationChanges, which filters that stream down to the two folder keys. It resolves both key strings once, when the Flowable is built, and filters with a lambda comparing each emitted key. The comparisons are written as saveKey.equals(key), so an odd key value cannot throw. Since the stream comes from observeChanges, backpressure stays LATEST, and the comment says so. A filter on the existing stream is better than a second Flowable.create with its own source, because the subscription and unregistration logic stays in one place.

Concrete values: say the facade's default path is some path P. A fresh install calls getSaveDownloadsIn and gets "file://" + P, both now and after the change, because the helper builds exactly the same string. Suppose the user then picks a tree uri U. Today the only way to store it is the manual double putString. After the change, setDownloadLocation(U) makes both getters return U, isSaveDownloadsInDefault returns false, and a subscriber to observeDownloadLocationChanges receives the two folder keys. A later resetDownloadLocations makes both getters return "file://" + P again and isSaveDownloadsInDefault return true. A theme or timeout change never reaches that subscriber.

Existing behaviour has to stay as it is. The default argument to getString is still computed eagerly on every call, so the facade is still asked for its path even when a value is stored. A facade that is not a FileSystemFacadeImpl still throws ClassCastException from both getters, as before. The stored format does not change: the same keys, the same string values. So the code that writes those keys directly keeps working and sees the same values, and it can move to setDownloadLocation later. The code that unregisters a listener from prefs is untouched, because prefs stays public and final.

There are a few edge cases. setSaveDownloadsIn and setMoveAfterDownloadIn write only their own key, so they can be called on their own when the user wants downloads moved somewhere other than where they land. If a caller passes an empty string, it is stored as-is and returned as-is, just as a direct putString would store it today. I do not add validation of uri shape here, because the getters never did any.

A test should pin down several things. With nothing stored, both getters return the same default string. Each single setter changes only its own getter. setDownloadLocation changes both. A null passed to a setter and resetDownloadLocations both bring back the default and make isSaveDownloadsInDefault true. The filtered stream passes the two folder keys and drops an unrelated key such as the timeout key.

@@ -72,13 +72,22 @@
     }
 
     /**
-     * Uses the same default as getSaveDownloadsIn. The cast requires the facade to be a
-     * FileSystemFacadeImpl, and any other implementation throws ClassCastException.
+     * Uses the same default as getSaveDownloadsIn, the app's default download folder.
      */
     public String getMoveAfterDownloadIn() {
         return prefs.getString(
                 context.getString(R.string.pref_key_move_after_download_in),
-                BufferUtils.newBuilderWith("file://").append(((FileSystemFacadeImpl) SystemFacades.getFileSystemFacade(context)).getDefaultDownloadPath()).toString());
+                defaultDownloadUri());
+    }
+
+    /**
+     * Stores the folder that finished downloads are moved to. Passing null clears the stored
+     * value, so getMoveAfterDownloadIn returns the default location again.
+     */
+    public void setMoveAfterDownloadIn(String uri) {
+        prefs.edit()
+                .putString(context.getString(R.string.pref_key_move_after_download_in), uri)
+                .apply();
     }
 
     /**
@@ -95,13 +104,44 @@
         return Flowable.create(new SubscribeSources(this, 9), BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Emits the key of each change to the download folder or the move-after-download folder
+     * only, keeping only the latest under backpressure like observeChanges.
+     */
+    public Flowable<String> observeDownloadLocationChanges() {
+        String saveKey = context.getString(R.string.pref_key_save_downloads_in);
+        String moveKey = context.getString(R.string.pref_key_move_after_download_in);
+        return observeChanges().filter(key -> saveKey.equals(key) || moveKey.equals(key));
+    }
+
     public boolean isDownloadOnlyWhenCharging() {
         return prefs.getBoolean(context.getString(R.string.pref_key_download_only_when_charging), false);
     }
 
     public String getSaveDownloadsIn() {
         return prefs.getString(context.getString(R.string.pref_key_save_downloads_in),
-                BufferUtils.newBuilderWith("file://").append(((FileSystemFacadeImpl) SystemFacades.getFileSystemFacade(context)).getDefaultDownloadPath()).toString());
+                defaultDownloadUri());
+    }
+
+    /**
+     * Stores the folder new downloads are saved in. Passing null clears the stored value, so
+     * getSaveDownloadsIn returns the default location again.
+     */
+    public void setSaveDownloadsIn(String uri) {
+        prefs.edit()
+                .putString(context.getString(R.string.pref_key_save_downloads_in), uri)
+                .apply();
+    }
+
+    /**
+     * Points both the download folder and the move-after-download folder at the same uri,
+     * written through one editor so both values are stored together.
+     */
+    public void setDownloadLocation(String uri) {
+        prefs.edit()
+                .putString(context.getString(R.string.pref_key_save_downloads_in), uri)
+                .putString(context.getString(R.string.pref_key_move_after_download_in), uri)
+                .apply();
     }
 
     public int getTheme() {
@@ -131,6 +171,32 @@
     }
 
     /**
+     * Clears both stored folders, so getSaveDownloadsIn and getMoveAfterDownloadIn return the
+     * default download location again.
+     */
+    public void resetDownloadLocations() {
+        prefs.edit()
+                .remove(context.getString(R.string.pref_key_save_downloads_in))
+                .remove(context.getString(R.string.pref_key_move_after_download_in))
+                .apply();
+    }
+
+    /**
+     * True when no download folder has been stored, so getSaveDownloadsIn returns the default.
+     */
+    public boolean isSaveDownloadsInDefault() {
+        return !prefs.contains(context.getString(R.string.pref_key_save_downloads_in));
+    }
+
+    /**
+     * The app's default download folder as a file uri. The cast requires the facade to be a
+     * FileSystemFacadeImpl, and any other implementation throws ClassCastException.
+     */
+    private String defaultDownloadUri() {
+        return BufferUtils.newBuilderWith("file://").append(((FileSystemFacadeImpl) SystemFacades.getFileSystemFacade(context)).getDefaultDownloadPath()).toString();
+    }
+
+    /**
      * Holds defaults that are computed once, when the nested class is first initialized.
      */
     public static class Defaults {
